The tests for revoking a refund and for sending a return waybill judge success only by the toast, the closing screen and what the screens show next. The header promises that each test also checks the order state the server reports, but these two never do, so an app that only pretends to send the request could pass. Make both tests confirm the server's state once the step succeeds. Also confirm that nothing has changed there while the revoke still awaits confirmation, or after a waybill without a number is refused.

The header comment says each test checks the order state that serverOrder then reports. The revoke flow and the waybill flow do not keep that promise. After the positive button, the revoke test waits for the toast 您已成功撤销退款申请, asserts that the progress screen is finishing, and goes on to the detail's status text. The waybill test waits for 提交物流信息成功, asserts that the form is finishing, and goes on to reopen screens. All of that is the app's own account of what happened.

The cause is that a toast and a finished activity are treated as proof of a stored change. If the revoke screen showed its toast and closed without the request taking effect, the lines around the dialog would still be satisfied. The detail check that follows probably depends on a reload, but the test should not rest on that guess when it can ask the server directly. The waybill case is similar: a typed number handed from one screen to the next would look right without ever having been saved.

For the revoke I read the first product of order 6 while the confirmation dialog is open and again after the screen finishes. At the first reading the server should hold exactly one refund log, the pending application. At the second it should hold two, because a revoke is recorded next to the application and does not replace it. Suppose the app fakes the revoke: the present lines see the toast and the finishing screen and accept it, while the new ones expect 2 logs, find 1 and fail. With a real revoke the counts go from 1 to 2.

I also compare the refund status before and after. I do not write a number for either, because the file gives 25 only for the refund just submitted on order 2 and no code at all for a revoked one, and a guessed constant would be worse than none. It is enough that the status moves. I keep the first value as an int and not as the product object, so the comparison holds even if serverOrder were to hand back the same live object twice.

The waybill needs a little more care. Before typing anything I note the stored waybill and the number of refund logs for order 7, and assert that the waybill is not already SF2000000007. Without that, the final check could pass on data that was there from the start. After the refusal with 请填写快递单号, the form must still be open and both noted values must be unchanged. The log count matters because a wrongly accepted empty number might leave the waybill field looking the same as before while still recording a step.

For that refused submit, the present lines look only at the toast text, so an app that warned and sent the company 顺丰速运 anyway would get through them. The new lines would catch it if the request had left a log or altered the waybill by then. A request still in flight at that moment could slip past, so this is a check on the stored state and not a proof that no traffic occurred. After the number is typed and accepted, the server must report SF2000000007 before any screen is reopened.

I considered leaving the tests alone and softening the header, but the header describes the better test. I also considered polling the server with waitFor. That suits work that finishes after the success message; here the message should follow the server's answer, so a direct read is the stricter statement. If the app ever announced success early, I would want this to fail.

Both tests need the same first product of an order, so one small private helper fetches it by id, and every call reads the order anew. It stays an instance method, since I have not confirmed that serverOrder is static. The header sentence gains its reason as well, so the next flow added here is held to the same rule. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the refund and return flows of one order product through the order detail, refund form,
  * refund progress and return waybill screens. Each test also checks the order state that
- * serverOrder then reports. Every test logs in, opens an order by id and clicks the refund button
+ * serverOrder then reports, so that no flow passes on the word of the screens alone.
+ * Every test logs in, opens an order by id and clicks the refund button
  * of its first product row. The id decides what follows: order 3 gets a blank return form, order 2
  * a refund before delivery, order 6 a pending refund and order 7 an agreed return. The private
  * helpers find the product-row button, pick from option sheets and write a photo file the form can
@@ -200,9 +201,19 @@
         // Revoking asks for confirmation first and only acts on the positive button.
         click(logs, R.id.bottomButton);
         assertEquals("确定要撤销本次退款申请吗？", shadowOf((AlertDialog) latestDialog()).getMessage().toString());
+        // While the dialog is still open the server holds nothing but the pending application.
+        OrderProduct pending = serverRefundProduct("6");
+        int pendingStatus = pending.getRefundStatus();
+        assertEquals(1, pending.getRefundLogs().size());
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitToast("您已成功撤销退款申请");
         assertTrue(logs.isFinishing());
+        // The server has taken the revoke: a second log stands next to the application and the
+        // refund status has moved on.
+        OrderProduct revoked = serverRefundProduct("6");
+        assertEquals(2, revoked.getRefundLogs().size());
+        assertTrue("the refund status should change with the revoke",
+                pendingStatus != revoked.getRefundStatus());
         // The still-open detail falls back to the waiting-for-delivery status once the revoke is
         // done.
         waitFor("the detail to refresh", new Callable<Boolean>() {
@@ -231,14 +242,27 @@
         RefundLogsActivity logs = follow(RefundLogsActivity.class);
         click(logs, R.id.logisticButton);
         RefundExpressActivity express = follow(RefundExpressActivity.class);
+        // Noted before anything is typed, so that the checks below can tell a stored waybill from
+        // one that was there all along.
+        OrderProduct agreed = serverRefundProduct("7");
+        String waybillBefore = agreed.getRefundLogistic();
+        int logCountBefore = agreed.getRefundLogs().size();
+        assertFalse("SF2000000007".equals(waybillBefore));
         type(express, R.id.shipperNameTextView, "顺丰速运");
         clickText(express, "提交");
         // A courier company alone is refused; the waybill number is required as well.
         assertEquals("请填写快递单号", latestToast());
+        // The refusal keeps the form open and leaves the order on the server as it was.
+        assertFalse(express.isFinishing());
+        OrderProduct refused = serverRefundProduct("7");
+        assertEquals(waybillBefore, refused.getRefundLogistic());
+        assertEquals(logCountBefore, refused.getRefundLogs().size());
         type(express, R.id.logisticCodeTextView, "SF2000000007");
         clickText(express, "提交");
         waitToast("提交物流信息成功");
         assertTrue(express.isFinishing());
+        // The server is asked before any screen, since a screen could just repeat the typed number.
+        assertEquals("SF2000000007", serverRefundProduct("7").getRefundLogistic());
 
         // the progress screen and the refreshed detail both hand on the entered waybill, read-only
         click(logs, R.id.logisticButton);
@@ -267,6 +291,14 @@
         assertFalse(express.findViewById(R.id.logisticCodeTextView).isEnabled());
     }
 
+    /**
+     * The first product of an order as the server reports it at this moment; every call asks
+     * serverOrder again.
+     */
+    private OrderProduct serverRefundProduct(String orderId) throws Exception {
+        return serverOrder(orderId).getProducts().get(0);
+    }
+
     /** A button of the detail's first product row. */
     private static TextView productButton(OrderDetailActivity detail, int id) {
         // The first product row sits at list index 1, not 0.
